The like-me count is passed in or fetched from the server when this screen opens, but it is never shown; users see no number anywhere on the like-me tab. The like-me tab title should show how many people like the user whenever that number is positive.

Today `mLikeMeCount` is filled in one of two ways. It comes from the intent in `onCreate`. If a caller passes -1, it comes instead from `RespUtil.getTotal` in the `queryLikeMeList` callback. The home like-me adapter does exactly that when it calls `start` with -1. After that, the value only decides whether `fillReadState` runs again. The number itself never reaches the UI, so the work of getting it is half wasted. The tab labelled for the like-me list carries no count at all.

I want a small helper that looks up the tab at `TAB_POS_LIKE_ME` and sets its text to the existing title with the count in parentheses. It leaves the title alone when the count is not positive. It has to run on both paths: in the `else` branch of `onCreate` when the count is already known, and in the network callback after `mLikeMeCount` is assigned. Each activity instance takes exactly one of these paths, and only once. After recreation the tabs are reinflated from the layout. So appending to the current text never doubles up, and I don't need a field to remember the original title. A badge on the tab is another option. It depends on the Material version and needs more styling, while the tab text is already used and styled here. I call the helper before `select()`, so the tab is already relabelled when the selection is applied.

Edge cases:
- A count of 0 leaves the title untouched.
- A null tab returns early instead of throwing.
- The callback path is already protected by the `isFinishing()` check.
- `TabSelectedChangeTextSizeStyleListener` probably restyles tab text on selection. I still need to check that it works from the tab's current text rather than a cached copy, or the count could be lost when the user switches tabs.

A test should cover the known-count path, the fetched-count path and the zero case. For example, `start(ctx, 5)` today shows the plain title, and with the helper shows the title followed by "(5)". `start(ctx, -1)` with a server total of 12 ends up with "(12)". `start(ctx, 0)` looks exactly as it does now.

@@ -111,6 +111,7 @@
         if (mLikeMeCount == -1) {
             queryLikeMeList();
         } else {
+            updateLikeMeTabTitle();
             mTabLayout.getTabAt(mCurTabIndex).select();
             // The first tab starts out selected, so select() on index 0 does not fire
             // onTabSelected; calling it directly makes sure a fragment is shown, and
@@ -160,11 +161,24 @@
                             if (mLikeMeCount > 0) {
                                 fillReadState();
                             }
+                            updateLikeMeTabTitle();
                             mTabLayout.getTabAt(mCurTabIndex).select();
                             onTabSelected(mTabLayout.getTabAt(mCurTabIndex));
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the like-me count to the like-me tab title when it is positive; called once per
+     * activity instance, after the count is known.
+     */
+    private void updateLikeMeTabTitle() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(TAB_POS_LIKE_ME);
+        if (tab == null || mLikeMeCount <= 0) {
+            return;
+        }
+        tab.setText(tab.getText() + "(" + mLikeMeCount + ")");
     }
 
     @Override
